Running the showcase registrar a second time against the same item registry, for example after the presenter or image fetcher is recreated, appends a complete second set of factory pairs behind the first. The first set still holds the old presenter and image fetcher, so clicks and images on rebuilt rows may still go to objects that are no longer current. A repeated pass should leave the registry exactly as a single pass would, using the new presenter and fetcher. Entries that other code registered for other classes or with other factories must stay untouched.

Today `invoke` does three things. It checks the receiver, creates one `ItemActionClickHandler` around `this`, and appends pairs to `itemTypeRegistry2.factories`. There are 35 appends in all: 34 distinct item classes, with `DropdownItem.class` appearing twice because of the two `DropdownItemFactory` variants. Nothing in the method looks at what the registry already holds. On a fresh registry that is fine, and it is what `ItemAdapterFactory` does when it calls `new ViewHolderRegistrar(presenter, fetcher).invoke(registry)`.

The gap is the repeated pass. If the same registry instance receives a second `invoke`, whether from a new registrar built with a fresh `ItemPresenter` and `ImageFetcher` or from the same one, the list grows from 35 to 70 entries. The non-singleton factories among entries 1 to 35 close over the earlier registrar, and through it the earlier `$presenter` and `$resources`, or over the earlier click handler. The corresponding entries among 36 to 70 close over the new ones. The registry probably resolves a class by scanning its list in order. If so, the stale set wins every lookup and the new presenter never receives a click. Even if the registry resolves differently, two live sets for one class leave the choice of factory ambiguous. Either way the registry no longer describes one coherent registration.

I want a second pass to replace the entries of the first. The simplest version would return early when, say, `TitleItem.class` is already present. That keeps the stale presenter, though, which is exactly the wrong outcome. The early return has a second problem: it would also refuse to register when some unrelated module had registered `TitleItem` for its own purposes. So I prefer to remove the stale pairs first and then run the existing appends unchanged. The order and content of what a single pass adds stay exactly as they are now.

The removal has to be narrow. The registry is shared, so other code may have put its own pairs in it, including for classes this registrar also handles, such as `HeaderItem`. Matching only on item class would delete those. Matching only on factory class would delete a pair where someone reused, for example, `InputViewFactory` for a different item type. I therefore require both: the pair's first element must be one of the item classes this registrar registers, and the runtime class of its second element must be one of the factory classes this registrar uses. Two static sets hold those classes and mirror the appends in `invoke`. Keeping them next to the fields makes it obvious that a new row type needs an entry in both places.

The singleton factories need a moment's thought. `BackgroundViewFactory.INSTANCE`, `HeaderHolderFactory.INSTANCE` and the others are the same object across passes. Matching on `getClass()` covers them the same way it covers the per-pass instances. Removing and re-adding a singleton is harmless, because it holds no per-pass state. The comment on the singleton line says the object can serve several registries, which stays true. I extend that comment to say that a repeated pass replaces the singleton's entry rather than duplicating it.

I do not know the declared element type of `factories` beyond the fact that it accepts `Pair` objects. So I iterate with an `Iterator<?>`, skip anything that is not a `Pair`, and cast to `Pair<?, ?>` before reading `getFirst()` and `getSecond()`. This compiles whatever the precise generic type is, and it relies only on `iterator()` and `Iterator.remove()`. The list is probably an `ArrayList` or similar, since `add` is used on it, so removal through the iterator should be supported. That still has to be checked if the registry ever exposes an unmodifiable view. A null second element is skipped rather than dereferenced, since `getClass()` on it would throw.

`DropdownItem` needs specific attention. The first pass leaves two `DropdownItem` pairs, both with a `DropdownItemFactory`. Removal drops both, and the appends that follow add both back, with arguments 0 and 1, in their original positions relative to `DropdownErrorItem`. A second pass therefore ends with exactly two `DropdownItem` entries, not four. The existing comments about the two entries differing only in their first argument stay accurate. I add a sentence saying that stale copies of both are cleared before they are appended again.

The removal runs after `checkNotNullParameter` and before the click handler is created. A null registry still throws before anything is touched, as it does now. The handler comment claims the handler is created once per registration pass and shared by every row type below that receives it. That remains true, and after this change it is also the only handler the registry refers to for these classes. I reword that comment to say so.

Here is a concrete example. Take an empty registry and call `invoke` twice, first from a registrar holding presenter P1 and then from one holding P2. Today the list ends with 70 entries. The first `TitleItem` pair holds a `ListHolderFactory` built around the P1 registrar. With the change, the second call first drops the 35 pairs from the first pass, then appends 35 new ones. The list ends with 35 entries, and every non-singleton factory refers to the P2 registrar. A single call on a fresh registry gives 35 entries before and after the change, in the same order.

Now a mixed example. Suppose another module registered `HeaderItem.class` with its own factory class before the showcase registrar runs. It is followed by two showcase passes. Today the list holds that foreign pair plus 70 showcase pairs. With the change it holds the foreign pair plus 35 showcase pairs. The foreign pair survives because its factory class is not in the set, and it keeps its position at the front.

Callers see no difference on a fresh registry. The public constructor and the `$presenter` and `$resources` fields that `InputViewFactory` and `TableRowItem1Factory` read are unchanged, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is on a registry that already holds entries produced by this registrar: those are replaced rather than accumulated. The task asks for exactly that.

The new code needs `java.util.Arrays`, `HashSet`, `Iterator` and `Set` imported. The class header comment also changes: it currently describes only filling the registry, and it should mention that a repeated pass replaces earlier entries. The sets use `HashSet` because lookup by `Class` identity is all that is required and order does not matter there.

A test should register twice on one registry and assert three things: the size is 35, there are exactly two `DropdownItem` pairs, and the `DropdownItemFactory` arguments still follow the 0-then-1 order around `DropdownErrorItem`. A second test should seed the registry with a foreign pair for `HeaderItem` using a factory of another class, and a pair for an unrelated item class. After two passes both must still be present and first in the list. A third test can check that a non-`Pair` element, if the list type permits one, does not cause an exception.

@@ -4,7 +4,9 @@
  * ItemActionClickHandler, then hands that same object to every factory here that takes a callback,
  * so all of those rows report clicks through one router. The registrar also holds shared state:
  * the handler reads $presenter from it, and factories given this read $resources from it when they
- * create holders. Factories exposed as INSTANCE are reused as singletons.
+ * create holders. Factories exposed as INSTANCE are reused as singletons. Running a pass on a
+ * registry that already holds entries from an earlier pass replaces those entries instead of
+ * appending a second, stale set behind them; entries other code registered are left alone.
  */
 package app.showcase.items;
 
@@ -39,6 +41,10 @@
 import app.ui.items.TableRowItem3;
 import app.ui.items.TitleItem;
 import app.ui.items.TrailingIconItem;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +63,39 @@
      * factories pass into their holders.
      */
     public final ImageFetcher $resources;
+    /**
+     * Item classes that invoke pairs with a factory. Kept in step with the appends in invoke so a
+     * repeated pass can find the pairs an earlier pass left behind.
+     */
+    private static final Set<Class<?>> REGISTERED_ITEM_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            TitleItem.class, AlertInsetBannerErrorItem.class, BackgroundShowcaseItem.class,
+            ComponentItem.class, OrderItem2.class, JoinItem.class, CardContentFeedLoyaltyItem.class,
+            CardContentFeedStatusItem.class, ActionSuccess.class, CardReward1DisabledItem.class,
+            CardReviewOrderUpsellItem.class, HeaderItem.class, ShimmerItem.class,
+            ColorShowcaseItem.class, ComponentShowcaseItem.class, ControlTipSelectorRowItem.class,
+            DropdownItem.class, DropdownErrorItem.class, EmptyState1Item.class,
+            SeparatorShowcaseItem.class, ImageShowcaseItem.class, MultiPickerItem.class,
+            SpacerItem.class, ControlSwitchRowItem.class, TableHeaderItem.class,
+            TableRowItem1.class, TableRowItem2.class, TableRowItem3.class, TableRow4Item.class,
+            TableRowItem.class, TrailingIconItem.class, TableRowIconItem.class,
+            TableRowDetailItem.class, ComponentViewItem.class));
+    /**
+     * Factory classes that invoke registers, singletons included. A pair counts as left by an
+     * earlier pass only when both its item class and its factory class appear in these sets.
+     */
+    private static final Set<Class<?>> REGISTERED_FACTORY_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            ListHolderFactory.class, AlertInsetBannerErrorFactory.class, BackgroundViewFactory.class,
+            SpacerViewFactory.class, CallbackHeaderHolderFactory.class,
+            CallbackButtonHolderFactory.class, CallbackSpacerHolderFactory.class,
+            PresenterCardHolderFactory.class, PresenterImageHolderFactory.class,
+            InputViewFactory.class, ButtonViewFactory.class, HeaderHolderFactory.class,
+            ButtonHolderFactory.class, SpacerHolderFactory.class, CardHolderFactory.class,
+            ImageHolderFactory.class, DropdownItemFactory.class, TextHolderFactory.class,
+            ProgressHolderFactory.class, SeparatorViewFactory.class, ImageViewFactory.class,
+            MultiPickerFactory.class, SpacerItemViewFactory.class, ControlSwitchRowFactory.class,
+            TableRowItem1Factory.class, TableRowItem2Factory.class, TableRowItem3Factory.class,
+            SingleActionViewFactory.class, OptionsViewFactory.class, ChoiceViewFactory.class,
+            ToggleViewFactory.class, SimpleViewFactory.class, ComponentViewFactory.class));
 
     public ViewHolderRegistrar(ItemPresenter itemPresenter, ImageFetcher imageFetcher) {
         super(1);
@@ -70,8 +109,12 @@
         // The registry arrives as the lambda receiver; a null one throws before anything is
         // registered.
         Intrinsics.checkNotNullParameter(itemTypeRegistry2, "$receiver");
+        // A registry that already went through a pass would otherwise keep the earlier factories,
+        // still bound to the earlier presenter and fetcher, ahead of the ones appended below.
+        removeStaleEntries(itemTypeRegistry2);
         // Created once per registration pass and shared, so the routing in its invoke applies to
-        // every row type that receives it below.
+        // every row type that receives it below; after the cleanup above it is the only handler
+        // the registry refers to for these rows.
         ItemActionClickHandler itemActionClickHandler = new ItemActionClickHandler(this);
         // Each entry pairs an item class with the factory that builds its view holder
         itemTypeRegistry2.factories.add(new Pair<>(TitleItem.class, new ListHolderFactory(this, itemActionClickHandler)));
@@ -79,7 +122,8 @@
         // handler get just the click callback.
         itemTypeRegistry2.factories.add(new Pair<>(AlertInsetBannerErrorItem.class, new AlertInsetBannerErrorFactory(this)));
         // Singleton factories hold no state for one registration, so the same object can serve
-        // several registries.
+        // several registries; a repeated pass on one registry replaces their entry rather than
+        // adding a second one.
         itemTypeRegistry2.factories.add(new Pair<>(BackgroundShowcaseItem.class, BackgroundViewFactory.INSTANCE));
         itemTypeRegistry2.factories.add(new Pair<>(ComponentItem.class, new SpacerViewFactory(this, itemActionClickHandler)));
         itemTypeRegistry2.factories.add(new Pair<>(OrderItem2.class, new CallbackHeaderHolderFactory(itemActionClickHandler)));
@@ -97,7 +141,8 @@
         itemTypeRegistry2.factories.add(new Pair<>(ComponentShowcaseItem.class, new CardHolderFactory(itemActionClickHandler)));
         itemTypeRegistry2.factories.add(new Pair<>(ControlTipSelectorRowItem.class, new ImageHolderFactory(itemActionClickHandler)));
         // DropdownItem.class is paired twice, here with first argument 0 and below with 1; the two
-        // entries differ only in that argument, so changing one leaves the other in place.
+        // entries differ only in that argument, so changing one leaves the other in place. Stale
+        // copies of both are cleared before the pass, so a repeated pass still ends with two.
         itemTypeRegistry2.factories.add(new Pair<>(DropdownItem.class, new DropdownItemFactory(0, this, itemActionClickHandler)));
         itemTypeRegistry2.factories.add(new Pair<>(DropdownErrorItem.class, new TextHolderFactory(this, itemActionClickHandler)));
         // The second DropdownItem entry, with first argument 1, follows the DropdownErrorItem
@@ -126,4 +171,26 @@
         // Returns Unit because the work is done by adding entries to the registry passed in.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the pairs an earlier pass left in the registry, matched by both item class and factory
+     * class, so the appends in invoke replace them. Pairs other code registered, for other item
+     * classes or with other factories, stay where they are.
+     */
+    private static void removeStaleEntries(ItemTypeRegistry itemTypeRegistry) {
+        Iterator<?> iterator = itemTypeRegistry.factories.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            Object factory = pair.getSecond();
+            if (factory != null
+                    && REGISTERED_ITEM_CLASSES.contains(pair.getFirst())
+                    && REGISTERED_FACTORY_CLASSES.contains(factory.getClass())) {
+                iterator.remove();
+            }
+        }
+    }
 }
